When the profile menu fragment is injected, each view-model class is paired with a factory through raw casts, and most of the factories differ mainly in a bare trailing number. If a number or a pairing is wrong, the build stays silent and the screen is handed a view model of another class, which only breaks later and far from the cause. A wrong pairing should fail as soon as that view model is created, with a ClassCastException naming both the class bound and the class created. The wiring should also read clearly. Correct pairings must behave as they do now, and nothing should be created earlier than today.

The weak point is the map that goes into instance.viewModelFactory. It has eight entries, each putting a view-model class against a factory field cast to raw Provider. The raw cast is what lets the entry compile, and it is also what throws away any chance of the compiler noticing a wrong pairing. The comment above the statement says as much: nothing confirms that a key is served by the right factory.

The constructor makes that more than a theoretical worry. Six of the factories are ViewModelFactory instances, and the last argument, a number from 0 to 5, decides which view model each one creates. s1Provider and contentDetailProvider take identical arguments except for that number, 5 for the first and 0 for the second, and the comment there warns that exchanging them silently swaps what two map entries create. A comment is the only protection, and the numbers say nothing about which view model they stand for.

I take that exact slip as the worked example. With the two numbers exchanged, today's map still builds, because the keys are still distinct, and injection still succeeds. A request for VideosViewModel.class reaches s1Provider, which now creates a ContentDetailViewModel, and that object goes out through the map with no complaint. The failure probably shows up as a cast error wherever the screen first uses the view model, and that place says nothing about the wiring. With the new lines the same request fails inside the map entry itself, with a ClassCastException saying that the view model bound to VideosViewModel was created as ContentDetailViewModel, both by full class name. The ContentDetailViewModel.class entry fails the same way in the other direction.

For the correct wiring, the values stay as they are. DownloadsController.class still leads to downloadsProvider, which is still built with 1; the created object is an instance of its key, so the check passes and the very same object is returned. HomeViewModel.class still leads to homeProvider with its own trailing 0, which belongs to HomeProviderFactory and is a separate matter from the ViewModelFactory numbers, so I leave that literal alone.

The check has to sit in the provider's get and not in the injection method. It is tempting to verify all eight pairings while building the map, but the only way to learn what a factory creates is to call it, and that would construct eight view models on every injection, most of them never wanted. Wrapping each factory in a small provider that knows its key keeps creation as lazy as it is now: the factory is called once per get on the wrapper, and the check looks at the result of that one call.

The other route the code suggests is to give the factories proper generic types and drop the casts. That would not help much here, since a single ViewModelFactory class serves six different view models according to a number known only at run time. The type system could not tell the instance built with 5 from the one built with 0 unless that class itself were redesigned, which reaches well beyond this injector. A run-time check at the binding covers all eight entries, including the AccountFragmentFactory and HomeProviderFactory ones, without touching any of those types.

I want the key written only once per entry. If the check took its own class argument next to the put call, the two could drift apart and the check would then guard the wrong thing. So a small bind method takes the builder, the key and the factory, and uses the key both for the map and for the wrapper. I keep the raw Provider cast at each call as the present lines have it; the parameter is a Provider of unknown type, so the cast no longer claims anything about what comes out of it.

Naming the six numbers is the other half of the same problem. The check tells someone that a pairing is wrong, while names make it less likely to go wrong and easier to put right. With names ending in VIDEOS and CONTENT_DETAIL on the two lines that are otherwise the same, an exchange is visible on reading. The values must stay exactly 0 to 5, because ViewModelFactory interprets them, and I keep them private since they only describe how this class calls that constructor. I leave the argument orders alone, including the profileProvider call, which differs from the others.

On the exception type, a ClassCastException is the honest description, and it is probably also what a mismatch ends in today, only later. ViewModelProviderFactory may wrap whatever a provider throws; that still has to be checked, but the message would survive as the cause. A null from a factory is a different case. It is not a view model of the wrong class, so I pass it on as happens now and do not turn it into a misleading mismatch report.

One thing does need confirming before this goes in: that each number really yields the class it is paired with today. The constructor comments and the map agree with each other, but the decision itself is made in ViewModelFactory. If some pairing were already wrong, this would bring it into the open the first time that view model is requested, which is the point of the work, though better found in a check than on a device.

Callers are not affected in how they use the class. ContentViewFactory constructs this injector with the component and the activity injector, and neither the constructor signature nor the public factory fields change. The map is still built afresh per injection with an expected size of 8 and the entries in the same order, and a repeated key still makes build throw IllegalArgumentException. The comments that describe a silent swap and unchecked pairings stop being true, so they have to change along with the code.

A test should pin two things. For every one of the eight keys, asking the installed view-model factory for that class returns an instance of it. And a factory deliberately bound to the wrong key produces the ClassCastException with both class names when the view model is requested, while injection on its own neither throws nor creates any view model.

@@ -5,8 +5,9 @@
  * injectProfileMenuFragment. That method takes androidInjector from
  * ActivityInjector6.buildProviderMap() and pulls the event bus, navigator, preferences, request
  * manager and flag from the component. It then installs a ViewModelProviderFactory that maps eight
- * view-model classes to those factories. The component must have its providers set before this
- * runs, since they are read only here.
+ * view-model classes to those factories, each wrapped so that a view model of the wrong class is
+ * refused when it is created. The component must have its providers set before this runs, since
+ * they are read only here.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -33,6 +34,15 @@
 import javax.inject.Provider;
 
 public final class ProfileMenuMembersInjector3 implements AndroidInjector {
+    // Trailing constructor argument of ViewModelFactory, which selects the view model it creates.
+    // ViewModelFactory interprets these values, so they must not be renumbered here.
+    private static final int CREATE_CONTENT_DETAIL = 0;
+    private static final int CREATE_DOWNLOADS = 1;
+    private static final int CREATE_PROFILE = 2;
+    private static final int CREATE_PLAYER = 3;
+    private static final int CREATE_GUIDE = 4;
+    private static final int CREATE_VIDEOS = 5;
+
     public final AppComponent component;
 
     public final AccountFragmentFactory viewModelFactory;
@@ -66,20 +76,20 @@
 Provider certificateTypeParam = component.tokenProvider;
 SwitchingProvider repositoryParam = component.repositoryProvider;
 this.viewModelFactory = new AccountFragmentFactory(preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,userSessionManagerParam,certificateTypeParam,repositoryParam);
-this.downloadsProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,1);
+this.downloadsProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CREATE_DOWNLOADS);
 // Only this factory receives both playerProvider and profileProvider, and profileProvider comes
 // after viewModelKeyParam here.
 this.homeProvider = new HomeProviderFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,component.profileProvider,repositoryParam,certificateTypeParam,0);
-// s1Provider and contentDetailProvider receive the same arguments except the trailing 5 and 0.
-// Exchanging the two integers would silently swap what the two map entries create.
-this.s1Provider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,5);
-this.contentDetailProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,0);
-this.q1Provider = new ViewModelFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,3);
-this.r1Provider = new ViewModelFactory(userSessionManagerParam,component.guideProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,4);
+// s1Provider and contentDetailProvider receive the same arguments except the trailing selector.
+// Exchanging the two selectors makes both map entries throw when their view model is created.
+this.s1Provider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CREATE_VIDEOS);
+this.contentDetailProvider = new ViewModelFactory(userSessionManagerParam,component.profileProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CREATE_CONTENT_DETAIL);
+this.q1Provider = new ViewModelFactory(userSessionManagerParam,component.playerProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CREATE_PLAYER);
+this.r1Provider = new ViewModelFactory(userSessionManagerParam,component.guideProvider,preferencesParam,glideRequestManagerParam,repositoryModuleParam,viewModelKeyParam,repositoryParam,certificateTypeParam,CREATE_GUIDE);
 // This call orders its arguments differently from the others, starting with repositoryParam and
 // placing downloadRepositoryProvider fifth. Preserve this order when editing.
 this.profileProvider = new ViewModelFactory(repositoryParam,viewModelKeyParam,userSessionManagerParam,preferencesParam,component.downloadRepositoryProvider,glideRequestManagerParam,repositoryModuleParam,certificateTypeParam
-,2);
+,CREATE_PROFILE);
     }
 
     /**
@@ -91,6 +101,39 @@
       injectProfileMenuFragment((ProfileMenuFragment) instance);
     }
 
+    /**
+     * Adds one view-model entry. The key is given once and serves both as the map key and as the
+     * class that every view model from the factory must have.
+     */
+    private static void bind(
+        ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+        Class<? extends ViewModel> key,
+        Provider<?> factory) {
+      viewModels.put(key, new KeyedProvider(key, factory));
+    }
+
+    /** Hands out what the factory creates, provided it is of the class the factory is bound to. */
+    private static final class KeyedProvider implements Provider<ViewModel> {
+      private final Class<? extends ViewModel> key;
+      private final Provider<?> factory;
+
+      KeyedProvider(Class<? extends ViewModel> key, Provider<?> factory) {
+        this.key = key;
+        this.factory = factory;
+      }
+
+      @Override
+      public ViewModel get() {
+        Object viewModel = factory.get();
+        // A null is not a mismatch and is passed on unchanged.
+        if (viewModel != null && !key.isInstance(viewModel)) {
+          throw new ClassCastException("View model bound to " + key.getName()
+              + " was created as " + viewModel.getClass().getName());
+        }
+        return (ViewModel) viewModel;
+      }
+    }
+
     private ProfileMenuFragment injectProfileMenuFragment(ProfileMenuFragment instance) {
       instance.androidInjector = injector.buildProviderMap();
       // Fresh get() calls on each injection mean any sharing of the event bus or navigator comes
@@ -99,13 +142,21 @@
       instance.appNavigator = (OfflineCache) component.userProvider.get();
       instance.preferences = AppComponent.sharedPreferences(component);
 
-      // A new ImmutableMap and ViewModelProviderFactory are created per injection, but the values
-      // are the same factories built in the constructor. Guava's build() throws
-      // IllegalArgumentException if a key class repeats. The raw Provider casts skip generic
-      // checks, so nothing confirms a key is served by the right factory; HomeViewModel.class, for
-      // example, maps to homeProvider, built with trailing 0.
-      instance.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,(Provider) this.viewModelFactory).put(DownloadsController.class,(Provider) this.downloadsProvider).put(HomeViewModel.class,(Provider) this.homeProvider).put(VideosViewModel.class,(Provider) this.s1Provider).put(ContentDetailViewModel.class,(Provider) this.contentDetailProvider).put(PlayerViewModel.class,(Provider) this.q1Provider).put(GuideViewModel.class,(Provider) this.r1Provider).put(ProfileNavigator.class,(Provider) this.profileProvider).build());
+      // A new ImmutableMap and ViewModelProviderFactory are created per injection, around the same
+      // factories built in the constructor. Guava's build() throws IllegalArgumentException if a
+      // key class repeats. The raw Provider casts skip generic checks, so each entry checks what
+      // its factory creates, and only when it is asked for a view model.
+      ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
+          ImmutableMap.builderWithExpectedSize(8);
+      bind(viewModels, AccountFragment.class, (Provider) this.viewModelFactory);
+      bind(viewModels, DownloadsController.class, (Provider) this.downloadsProvider);
+      bind(viewModels, HomeViewModel.class, (Provider) this.homeProvider);
+      bind(viewModels, VideosViewModel.class, (Provider) this.s1Provider);
+      bind(viewModels, ContentDetailViewModel.class, (Provider) this.contentDetailProvider);
+      bind(viewModels, PlayerViewModel.class, (Provider) this.q1Provider);
+      bind(viewModels, GuideViewModel.class, (Provider) this.r1Provider);
+      bind(viewModels, ProfileNavigator.class, (Provider) this.profileProvider);
+      instance.viewModelFactory = new ViewModelProviderFactory(viewModels.build());
       instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
       instance.startedFlag = (Boolean) component.booleanProvider.get();
       return instance;
